The file browser panel can only move to the parent, home or default directory, or into a directory the user clicks. It keeps no record of where the user has been. After a jump to home, or a wrong click into a subfolder, the only way back to a deep directory is to click through the tree again. The browser should remember visited directories so the user can step back and forward, like a web browser. Surrounding toolbars also need to learn when the directory or the history changes, so they can enable or disable their back and forward buttons.

Every way of moving around the panel ends in setCurrentDirectory. goToParent wraps the parent in a new UploadFile and passes it there. goHome and gotoDefault do the same with the FileSystemView directories. The click handler calls it when a directory is double-clicked. The method checks that the argument is a directory, overwrites currentDir and calls refresh. The old value of currentDir is simply lost. That one overwrite is why a back feature is impossible today, and it is also the natural place to record history, because every navigation already passes through it.

A concrete case shows the cost. Say the user is in /home/u/Documents/pics/2010 and presses the home button, which calls goHome. currentDir becomes /home/u and nothing else is kept. To get back to 2010, the user has to double-click Documents, then pics, then 2010. That is three round trips through listFiles and the list model. With history, the back list ends in /home/u/Documents/pics/2010 and a single back step restores it. /home/u then goes onto the forward list, so a forward step undoes the back step.

I keep two Vectors of UploadFile, a back list and a forward list, each ordered with the most recent entry last. The file already uses Vector for listFiles and toArray, so I stay with it rather than switching to Deque. In setCurrentDirectory, when the argument is a directory and differs from currentDir, the old currentDir is appended to the back list and the forward list is cleared. That matches browser behaviour: a fresh navigation after stepping back discards the forward branch. The comparison uses equals. UploadFile is handed to java.io.FileFilter.accept, so it is probably a File subclass and compares by path. Re-setting the same directory, such as a refresh triggered through setCurrentDirectory, then adds no duplicate entry.

The first call comes from gotoDefault inside the constructor, while currentDir is still null. I guard on currentDir being non-null, so the default directory does not push a null into the history. Both Vectors have to be created before that gotoDefault call, so I initialise them right after fileFilter in the constructor, not at the end.

goBack and goForward are mirror images, so both delegate to one private step method that takes a source list and a destination list. It takes the newest usable directory from the source and appends the current directory to the destination. It then sets currentDir directly, without going through setCurrentDirectory, because that method would clear the forward list, which must survive a back step. Finally it fires the navigation notification and refreshes. I considered reusing setCurrentDirectory with a flag parameter. That would change a public signature the plugin and the click handler rely on, and an overload with a boolean is harder to read than a dedicated step.

History can go stale. A directory visited five minutes ago may have been deleted or renamed since. Jumping back into it would leave currentDir pointing at something for which isDirectory is false, and refresh would silently show nothing new. So the helper that pops from a list discards entries until it finds one that is still a directory and is not equal to currentDir. The second condition matters too. After visiting A, then X, then A again, the back list is A, X with current A. If X is then deleted, a naive back step would skip X and land on A, the same place. Skipping entries equal to currentDir makes that step do nothing rather than look like a no-op jump.

For toolbar buttons I add canGoBack and canGoForward. A plain isEmpty check would say true for a list holding only deleted directories, and the button would do nothing. So both scan for at least one entry that still passes the same test as the pop helper. The lists are capped, so the scan touches at most that many File.isDirectory calls. For a button state query that runs on navigation events, this is cheap enough.

To keep memory bounded in a long session, each list is capped at MAX_HISTORY entries, set to 50. When a push exceeds it, the oldest entries at index 0 are dropped. Fifty steps is far beyond what anyone clicks back through, and it keeps the lists small.

Callers need to know when something changed. Swing already has a fitting pair in javax.swing.event, ChangeListener and ChangeEvent, and JComponent carries a protected EventListenerList named listenerList that subclasses are meant to use. JPanel itself stores no ChangeListeners there, so addNavigationListener and removeNavigationListener can register on it without colliding with anything. fireNavigationChanged fetches the listener array and returns early when it is empty, which is the case during construction. Otherwise it sends one ChangeEvent whose source is the panel. The notification fires whenever setCurrentDirectory accepts a directory, after each successful step, and when a step finds only stale entries. In that last case currentDir stays the same but canGoBack may have flipped. These are the two new imports the change needs.

I also add getCurrentDirectory, so a listener can show the path it was told about. I add clearHistory, which empties both lists and notifies, for a plugin that wants a clean start, for example after changing the file filter to a different task. The panel follows a pattern where navigateUp is a thin alias of goToParent, and the plugin calls the navigate form. I add navigateBack and navigateForward next to it in the same style, so the plugin can wire buttons consistently.

Existing behaviour stays as it is. setCurrentDirectory still returns immediately on null. It still leaves currentDir untouched for a non-directory argument, and it still calls refresh in both of those remaining cases. goToParent, goHome and gotoDefault are untouched and gain history for free, because they go through setCurrentDirectory. The click handler and the plugin call only methods whose signatures do not change. The test reads listView, which stays public and the same. The class comment and the setCurrentDirectory Javadoc get a sentence about the remembered directories, so they do not undersell what the method now does.

One edge I leave alone is goToParent at a filesystem root, where getParentFile returns null. That depends on how the UploadFile constructor handles null, which probably needs checking separately and is unrelated to history.

A test should pin the following. After the default directory and then a setCurrentDirectory into a child, canGoBack is true and canGoForward is false. goBack returns currentDir to the default and makes canGoForward true. A new setCurrentDirectory after goBack clears the forward list. Setting the same directory twice adds only one back entry. A deleted directory in the back list is skipped. Pushing more than fifty directories leaves exactly fifty back entries, with the oldest ones gone. A registered ChangeListener is called once per successful navigation.

@@ -8,11 +8,14 @@
 import javax.swing.JApplet;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Panel listing the files of a directory, from which files can be added to
- * the applet.
+ * the applet. The panel remembers the directories the user visited, so that
+ * he can step back and forward through them like in a web browser.
  */
 public class FileBrowserPanel extends JPanel {
 
@@ -45,6 +48,21 @@
 	 * The ListViews currently used filefilter
 	 */
 	private FileFilter fileFilter;
+
+	/**
+	 * maximum number of directories remembered in each direction
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * directories visited before the current one, most recent last
+	 */
+	private Vector<UploadFile> backHistory;
+
+	/**
+	 * directories left by going back, most recent last
+	 */
+	private Vector<UploadFile> forwardHistory;
 
 	/**
 	 * Get a filebrowser panel in view
@@ -56,6 +74,8 @@
 		super();
 		this.applet = applet;
 		fileFilter = null;
+		backHistory = new Vector<UploadFile>();
+		forwardHistory = new Vector<UploadFile>();
 
 		setPreferredSize(new Dimension(applet.getSize()));
 
@@ -99,7 +119,8 @@
 
 	/**
 	 * Set the current directory of this JFileBrowse instance and refresh the
-	 * display accordingly.
+	 * display accordingly. The directory left behind is remembered so that
+	 * goBack() can return to it, and the forward history is dropped.
 	 * 
 	 * @param f
 	 *            The file instance we want to set as the current directory.
@@ -110,7 +131,13 @@
 		}
 
 		if (f.isDirectory()) {
+			if (currentDir != null && !currentDir.equals(f)) {
+				pushHistory(backHistory, currentDir);
+				forwardHistory.clear();
+			}
+
 			currentDir = f;
+			fireNavigationChanged();
 		}
 
 		refresh();
@@ -121,6 +148,82 @@
 	 */
 	public void goToParent() {
 		setCurrentDirectory(new UploadFile(currentDir.getParentFile()));
+	}
+
+	/**
+	 * Go back to the directory visited before the current one. Directories
+	 * that no longer exist are skipped. Does nothing if there is no such
+	 * directory.
+	 */
+	public void goBack() {
+		step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Go forward to the directory left by the last goBack(). Directories that
+	 * no longer exist are skipped. Does nothing if there is no such directory.
+	 */
+	public void goForward() {
+		step(forwardHistory, backHistory);
+	}
+
+	/**
+	 * @return true if goBack() would change the current directory.
+	 */
+	public boolean canGoBack() {
+		return hasDirectory(backHistory);
+	}
+
+	/**
+	 * @return true if goForward() would change the current directory.
+	 */
+	public boolean canGoForward() {
+		return hasDirectory(forwardHistory);
+	}
+
+	/**
+	 * @return the directory currently displayed, or null if none is set.
+	 */
+	public UploadFile getCurrentDirectory() {
+		return currentDir;
+	}
+
+	/**
+	 * Forget all remembered directories in both directions.
+	 */
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+		fireNavigationChanged();
+	}
+
+	/**
+	 * Move to the newest usable directory of one history, remembering the
+	 * current directory in the other one.
+	 * 
+	 * @param from
+	 *            the history we take the new directory from.
+	 * @param to
+	 *            the history the current directory is remembered in.
+	 */
+	private void step(Vector<UploadFile> from, Vector<UploadFile> to) {
+		int before = from.size();
+		UploadFile target = popDirectory(from);
+
+		if (target == null) {
+			if (before > 0) {
+				fireNavigationChanged();
+			}
+			return;
+		}
+
+		if (currentDir != null) {
+			pushHistory(to, currentDir);
+		}
+
+		currentDir = target;
+		fireNavigationChanged();
+		refresh();
 	}
 
 	/**
@@ -200,6 +303,67 @@
 		return files;
 	}
 
+	/**
+	 * Remember a directory in a history, dropping the oldest entries when the
+	 * history grows beyond MAX_HISTORY.
+	 * 
+	 * @param history
+	 *            the history to add to.
+	 * @param dir
+	 *            the directory to remember.
+	 */
+	private void pushHistory(Vector<UploadFile> history, UploadFile dir) {
+		history.addElement(dir);
+
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Take the newest entry of a history that is still a directory and not
+	 * the current one. Unusable entries met on the way are discarded.
+	 * 
+	 * @param history
+	 *            the history to take from.
+	 * @return the directory found, or null if none is left.
+	 */
+	private UploadFile popDirectory(Vector<UploadFile> history) {
+		while (!history.isEmpty()) {
+			UploadFile f = history.remove(history.size() - 1);
+
+			if (isUsable(f)) {
+				return f;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param history
+	 *            the history to look at.
+	 * @return true if the history holds at least one usable directory.
+	 */
+	private boolean hasDirectory(Vector<UploadFile> history) {
+		for (int i = 0; i < history.size(); i++) {
+			if (isUsable(history.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param f
+	 *            a remembered directory.
+	 * @return true if f still exists as a directory and is not the current one.
+	 */
+	private boolean isUsable(UploadFile f) {
+		return f.isDirectory() && !f.equals(currentDir);
+	}
+
 	public void setUp() {
 	}
 
@@ -207,6 +371,14 @@
 		goToParent();
 	}
 
+	public void navigateBack() {
+		goBack();
+	}
+
+	public void navigateForward() {
+		goForward();
+	}
+
 	public void resetView() {
 		listView.reset();
 		refresh();
@@ -249,4 +421,41 @@
 		listView.setViewType(FileListView.THUMBNAIL);
 		refresh();
 	}
+
+	/**
+	 * Register a listener told whenever the current directory or the
+	 * navigation history changes.
+	 * 
+	 * @param l
+	 *            the listener to add.
+	 */
+	public void addNavigationListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * @param l
+	 *            the listener to remove.
+	 */
+	public void removeNavigationListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Tell all navigation listeners that the current directory or the history
+	 * changed.
+	 */
+	private void fireNavigationChanged() {
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+
+		if (listeners.length == 0) {
+			return;
+		}
+
+		ChangeEvent e = new ChangeEvent(this);
+
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(e);
+		}
+	}
 }
